On the document photo screen, a picture can only be taken by tapping the on-screen capture button. Holding the phone steady over a document while reaching for that button is awkward, and it often means a blurred page. The volume keys and a dedicated camera key should take a photo too, one per press however long the key is held, exactly as a tap on the button would. While the details sheet is up or moving, or the capture button is unavailable, these keys must keep their normal system function. Every screen built on this base should get this.

The screen gives its CameraManager a PreviewView and the ImageView with the id captureButton, and that button is the only thing the user can operate to take a picture. The activity has no key handling of its own, so a hardware key press goes to the default Activity behaviour. For someone photographing a paper document, that means one hand holds the phone while a thumb reaches across the glass, which is the moment when the phone moves.

What I want is for a key press to be indistinguishable from a tap. CameraManager receives the button itself, so it probably attaches its own click listener to it, and calling performClick on the button then runs the same capture path. The captured bitmap should reach the view model as it does for a tap. The one thing to check is that CameraManager really uses a click listener and not a touch listener, because performClick would not trigger the latter.

The alternative is to ask CameraManager directly for a capture. I have no evidence that it offers such a call, and even if it did, there would be two entry points that could drift apart. Going through the button keeps one path, and it needs nothing from the camera class. To use the button in two places I hold it in a lazy property, resolved the same way as today, and pass that property to the CameraManager constructor. The existing reason for laziness still holds: the view can only be found once the content view is set.

Next comes the choice of when to fire. Capturing in onKeyDown is tempting but wrong, because a held key delivers repeated down events and would produce a burst of photos. I could filter on repeatCount, but a press that the system later cancels would still have taken a picture. Firing in onKeyUp solves both problems, since a press has one release, and the release event reports through isCanceled whether the press was withdrawn.

Firing on release needs a way to know that the press started here. The platform already provides it: calling startTracking on the first down event makes isTracking true on the matching up event. That spares me a mutable field in the activity that could go stale if the release never arrives, for instance because another window takes focus while the key is held. A release that was never tracked falls through to super.onKeyUp, so a press that began as a volume change also ends as one.

Consuming the events matters as much as firing. If onKeyDown returned true only for the first event, the repeats would still reach the system and change the volume during a long press. So every down event of a shutter key returns true while a photo can be taken, and only the one with repeatCount equal to 0 starts tracking. The visible consequence is that the volume cannot be changed with these keys while the camera is in view. The request accepts that, and camera apps commonly behave the same way.

The keys should not act blindly, however. When the bottom sheet is expanded, the user is filling in fields and the preview is probably covered, so a press of volume down there almost certainly means volume. I therefore take the key over only when the sheet state is STATE_COLLAPSED or STATE_HIDDEN. Dragging, settling and half-expanded states count as unavailable, because the user is busy with the sheet at that point and a surprise photo is worse than a press that changes the volume.

The button's own state counts too. In Android, performClick does not look at isEnabled, so a key could trigger a capture that a finger could not. Checking isShown and isEnabled first keeps the two in line if a layout or CameraManager ever hides or disables the button. The same check runs again on release, so a press that starts over the preview and ends after the sheet has opened is consumed without taking a picture.

Reading the sheet state needs the same lookup that expandBottomSheet performs inline today: the container's layout params cast to CoordinatorLayout.LayoutParams, then the behavior cast to BottomSheetBehavior. Copying those casts would be a poor start, so I move them into a helper that returns null when either one fails. expandBottomSheet keeps its checkNotNull inside the try block, so a container without a BottomSheetBehavior still raises an IllegalStateException that is passed to AnalyticsManager and does not crash. For the key check, a null behavior means there is no sheet that could cover the camera, so the keys stay active and nothing is logged on each press.

Take KEYCODE_VOLUME_DOWN pressed and released once while the sheet is in STATE_COLLAPSED and the button is shown and enabled. Today the activity does nothing with it and the system lowers the volume. With the new handling, the down event with repeatCount 0 starts tracking and returns true, and the up event has isTracking true and isCanceled false, so captureButton.performClick runs once. If the same key is held long enough for further down events with repeatCount 1, 2 and 3, those are swallowed and the release still yields exactly one click.

Now take the same key with the sheet in STATE_EXPANDED. The availability check returns false, so onKeyDown hands the event to super and tracking never starts. On release isTracking is false, so onKeyUp defers to super as well and the volume changes as it does today. A key outside the set, such as KEYCODE_BACK, fails the first condition in both methods and reaches super regardless of the sheet, so back navigation is unaffected, including the up button that calls onBackPressed.

One corner remains that I accept. If the user holds a volume key over the preview and the sheet expands during the hold, later repeats go to super and may move the volume. Suppressing them would need extra state for a gesture that takes two hands and deliberate timing. The release is still tracked and still consumed, so no photo comes out of it.

Because the handling lives in the abstract base, UploadDocumentActivity and UploadDocumentPartActivity both gain it without any change of their own. The members they must supply stay the same, and the new helpers are private. The set of keys sits in a private companion object: volume up, volume down and the camera key. Many Bluetooth remotes send volume up, so they should work too. The description at the top of the file also needs a sentence on the keys, since it explains how the screen is operated.

A test should launch a concrete subclass with the sheet collapsed, replace the button's click listener with a counter, and send key events through dispatchKeyEvent, because tracking is set up during dispatch and a direct call to onKeyUp would miss it. It should pin one click for a short press, one click for a press with repeats, and none for an up event carrying FLAG_CANCELED. It should also cover an expanded sheet and a disabled button, both with zero clicks. A last case should confirm that missing fields still expand the sheet, because that code now shares its lookup with the key handling.

@@ -5,11 +5,14 @@
  * the camera. Each captured bitmap goes to the view model, and the upload button asks the view
  * model to upload. The view model's network state reaches onChanged, and a SUCCESS state returns
  * RESULT_OK and closes the screen. Reports of missing fields either show a photo reminder or
- * expand the bottom sheet.
+ * expand the bottom sheet. The volume keys and the camera key work as a shutter: releasing one
+ * clicks the capture button, unless the button is unavailable or the bottom sheet is open or
+ * moving, in which case the key keeps its system function.
  */
 package galredex.galredex.dossier.documentupload
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -62,6 +65,11 @@
         super<NetworkErrorUIHandler>.handleFailedNetworkState(networkState)
     }
 
+    // Shared by the camera manager and the shutter keys, so both use the same button.
+    private val captureButton : ImageView by lazy {
+        findViewById(R.id.captureButton)
+    }
+
     // Lazy because findViewById needs the content view, and the first use comes in subscribe,
     // after setContentView has run in onCreate.
     private val cameraManager by lazy {
@@ -69,7 +77,7 @@
             this,
             this,
             findViewById<PreviewView>(R.id.previewView),
-            findViewById<ImageView>(R.id.captureButton)
+            captureButton
         )
     }
 
@@ -161,6 +169,42 @@
         )
     }
 
+    // Consumes every down event of a shutter key, including the repeats of a long press, so the
+    // volume does not change while the user takes photos. The photo itself is taken on release.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS || !canTakePhotoWithKey()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    // Only a press that onKeyDown started tracking counts, so a press that began as a volume
+    // change also ends as one.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // The sheet may have opened while the key was held, so check again before capturing.
+        if (!event.isCanceled && canTakePhotoWithKey()) captureButton.performClick()
+        return true
+    }
+
+    private fun canTakePhotoWithKey(): Boolean {
+        // performClick ignores the enabled state, so a key could otherwise do what a tap can't.
+        if (!captureButton.isShown || !captureButton.isEnabled) return false
+
+        return when (findBottomSheetBehavior()?.state) {
+            // Without a behavior there is no sheet that could cover the camera.
+            null,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            else -> false
+        }
+    }
+
     private fun handlePermissionDenied() {
         MessageHelper.showToastError(
             applicationContext,
@@ -183,19 +227,23 @@
     }
 
     private fun expandBottomSheet() {
-        findViewById<FragmentContainerView>(R.id.bottom_sheet_fragment)
-            .layoutParams.apply {
-                val layoutParams = (this as? CoordinatorLayout.LayoutParams)
-                try {
-                    // checkNotNull throws IllegalStateException if the container lacks
-                    // CoordinatorLayout params or a BottomSheetBehavior, and the exception is
-                    // logged instead of crashing.
-                    checkNotNull(layoutParams?.behavior as? BottomSheetBehavior<*>).state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                } catch (e: IllegalStateException) {
-                    AnalyticsManager.shared.logExceptionIfUnexpected(e)
-                }
-            }
+        try {
+            // checkNotNull throws IllegalStateException if there is no BottomSheetBehavior, and
+            // the exception is logged instead of crashing.
+            checkNotNull(findBottomSheetBehavior()).state =
+                BottomSheetBehavior.STATE_EXPANDED
+        } catch (e: IllegalStateException) {
+            AnalyticsManager.shared.logExceptionIfUnexpected(e)
+        }
+    }
+
+    // Returns null if the container lacks CoordinatorLayout params or a BottomSheetBehavior.
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<*>? {
+        val layoutParams =
+            findViewById<FragmentContainerView>(R.id.bottom_sheet_fragment)
+                .layoutParams as? CoordinatorLayout.LayoutParams
+
+        return layoutParams?.behavior as? BottomSheetBehavior<*>
     }
 
     // Up navigation behaves exactly like the back button and always reports the event as handled.
@@ -203,4 +251,13 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // Many Bluetooth remotes send volume up, so they work as a shutter too.
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
